Every block that an add-on collection defines is given the same hardness of 2.0 and blast resistance of 6.0, whatever it is meant to be. A paper lantern breaks as slowly as a stone arch, and authors cannot make a sturdy gate resist explosions better. Collection authors should be able to set hardness and blast resistance per entry from a new content format 6, with out-of-range values rejected like other bad entries. Files that leave the values out keep today's strength. Since format gating is strict, using either value in an older format is an error.

Today the loader builds each add-on block's properties by copying either planks or stone and then calling m_60913_(2.0F, 6.0F). The two numbers are literals, so every add-on block in every collection gets exactly the same breaking time and explosion resistance. Light level, storage, display, signal, gate and furnace behaviour can all be chosen per entry, but strength cannot. That is the gap: a collection that mixes delicate pieces with heavy ones has no way to say so.

The content file already has a clear pattern for growing. The format number is read once, only an explicit set of values is accepted, and each feature checks a minimum format before it is used: signal lamps need 2, displays 3, gates 4 and furnaces 5. I want strength to follow the same pattern and become format 6. That means the accepted-format check must also allow 6, and its comment must list the new gate so it stays true.

I considered simply reading "hardness" and "resistance" in every format, since they are optional and default to the current values. That would be slightly friendlier, but it breaks the rule the rest of the loader follows. A format 4 file that says "furnace": true already fails, and an author who writes a strength in a format 5 file is most likely targeting a newer loader. A loud error naming the format is more useful than silently accepting a file that an older loader would read with different strengths. So a present key in a file below format 6 throws, and the existing catch wraps it with the namespace and path like every other entry error.

There are two values with identical rules apart from the default and the upper bound, so I will put the reading into one small private helper next to parseBoxes rather than repeat the has/format/parse/validate sequence twice inline. The helper takes the entry, the key, the fallback, the maximum and the format. A missing key returns the fallback before any other check, which keeps older files untouched. A present key first checks the format, then reads the value with getAsDouble, then requires it to be finite and within 0..max, and returns it as a float for m_60913_.

The finiteness check is not decoration. The parser in use is lenient, so a value such as NaN can reach getAsDouble, and NaN fails both the lower and the upper comparison silently. The display height check in the same method already guards with Double.isFinite for the same reason, and I mirror it. For the limits I take obsidian-level toughness as the ceiling: hardness up to 50 and resistance up to 1200. A furniture piece tougher than obsidian is almost certainly a typo, and negative hardness would mean an unbreakable block, which a decorative add-on should not be able to create. Zero stays allowed, so an author can make a piece break instantly.

The values are read right after the light validation, while the entry is still being checked and before anything is planned with WorkshopRegistries. That keeps the existing guarantee that an entry's validation failures happen before its block and item exist. The call to m_60913_ then takes the two variables instead of the literals; nothing else in the properties chain changes, and the furnace branch that later replaces the light function is unaffected because it only touches light.

I leave the conversion record, the lore text and the collection tab alone. Strength is not a crafting cost, so it does not belong in Conversion or in the cost parts of the lore, and callers that read CONVERSIONS, ADDON_BLOCKS or COLLECTIONS get exactly the same entries as before. Tests that look up cottage blocks and read their light emission see no difference, because the cottage entries do not set strength.

Take an entry in a format 5 file with no strength keys. Today it gets hardness 2.0 and resistance 6.0. With the new lines the helper sees no keys, returns 2.0F and 6.0F, and the block is built with the same call values. The same entry in a format 6 file behaves identically.

Now take a format 6 entry with "hardness": 0.5 and no resistance. Today the key is ignored and the block breaks with hardness 2.0. With the new lines hardness becomes 0.5 and resistance stays 6.0. If the same entry sat in a format 5 file, today it would load with 2.0 and the stray key would be ignored; now it fails with "Custom hardness requires format6", wrapped in the usual "Cannot load Grand Workshop add-on" message. An entry with "resistance": 5000 in format 6 fails with "Invalid resistance". A format 7 file is still refused as unsupported.

The one behaviour change callers could notice is that narrow case: an older-format file that already contained one of these keys, which was harmless before, now stops initialization. I think that is acceptable and consistent with how the format gates work, and the task states it outright so authors are not surprised.

A test should pin down the default path, where a block without the keys still reports hardness 2.0 and resistance 6.0; a format 6 block with custom values whose state reports them; rejection of the keys in a format 5 file; and rejection of a negative value and of a value above each maximum. Each rejection should surface as the IllegalStateException the content loader test already expects from initialize, with the cause carrying the specific message.

@@ -82,9 +82,11 @@
                 try (BufferedReader reader = Files.newBufferedReader(path)) {
                     JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
                     int format = root.get("format").getAsInt();
-                    // Only formats 1 through 5 are accepted. Later checks gate features by format:
-                    // signal lamps need 2, displays 3, gates 4 and furnaces 5.
-                    if (format != 1 && format != 2 && format != 3 && format != 4 && format != 5) {
+                    // Only formats 1 through 6 are accepted. Later checks gate features by format:
+                    // signal lamps need 2, displays 3, gates 4, furnaces 5 and custom hardness or
+                    // blast resistance 6.
+                    if (format != 1 && format != 2 && format != 3 && format != 4 && format != 5
+                            && format != 6) {
                         throw new IllegalArgumentException("Unsupported content format");
                     }
 
@@ -107,6 +109,11 @@
                         if (light < 0 || light > 15) {
                             throw new IllegalArgumentException("Invalid light level");
                         }
+                        // Strength defaults to hardness 2.0 and blast resistance 6.0, the values
+                        // every add-on block used before format 6. Either may be set from format 6
+                        // on, up to obsidian's 50 and 1200.
+                        float hardness = readStrength(entry, "hardness", 2.0F, 50.0D, format);
+                        float resistance = readStrength(entry, "resistance", 6.0F, 1200.0D, format);
                         double[][] boxes = parseBoxes(entry.getAsJsonArray("boxes"));
                         ResourceLocation id = new ResourceLocation(namespace, name);
                         // Both duplicate checks run before anything for this entry is planned.
@@ -130,7 +137,7 @@
                         // f_61443_ property is TRUE and is 0 otherwise, so light 12 gives 12 or 0.
                         // Every other block glows at the fixed level.
                         BlockBehaviour.Properties properties = BlockBehaviour.Properties.m_60926_(base)
-                                .m_60913_(2.0F, 6.0F).m_60955_()
+                                .m_60913_(hardness, resistance).m_60955_()
                                 .m_60953_(s -> signal && !Boolean.TRUE.equals(s.m_61143_(BlockStateProperties.f_61443_))
                                         ? 0 : light);
                         boolean storage = entry.has("storage") && entry.get("storage").getAsBoolean();
@@ -221,6 +228,25 @@
     }
 
     /**
+     * Reads an optional strength value for one entry. A missing key gives the fallback, so files
+     * without it keep the old strength. A present key needs format 6 and must be a finite number
+     * within 0..max; a value like 0.5 for hardness is kept, while a negative one is rejected.
+     */
+    private static float readStrength(JsonObject entry, String key, float fallback, double max, int format) {
+        if (!entry.has(key)) {
+            return fallback;
+        }
+        if (format < 6) {
+            throw new IllegalArgumentException("Custom " + key + " requires format6");
+        }
+        double value = entry.get(key).getAsDouble();
+        if (!Double.isFinite(value) || value < 0.0D || value > max) {
+            throw new IllegalArgumentException("Invalid " + key);
+        }
+        return (float) value;
+    }
+
+    /**
      * Parses 1..64 cuboids of six numbers each, where indexes 0..2 are the minimum corner and 3..5
      * the maximum on the same axes, in a 0..16 space. A missing array arrives as null and is
      * rejected. [0,0,0,16,8,16] passes, while [4,0,4,4,8,12] fails because its first axis has min
